The exception for an unknown login has one property, yet it spells out the rule for recognising that property twice, once for reading and once for writing. Each copy has its own branch and its own throw, and only one explains why the match is by reference. The public methods also each repeat a restriction that the class already imposes. Please have each of these stated once, so the two accessors cannot drift apart and are easier to read. Values read and written, the exceptions raised and every public name and signature must stay as they are.

The class is a data object with exactly one property, LOGIN_IDENTIFIER, and two methods that work on it by definition. Both getPropertyValue and setPropertyValue begin with the same question: is the definition passed in the LOGIN_IDENTIFIER instance? If so they do a single line of real work, and if not they throw a PropertyNotFoundException carrying the definition they were given. The question and the refusal are identical in the two methods; only the line in the middle differs.

That shape is what one writes for an object with several properties, where each gets its own branch and the final else catches the rest. With one property the branching hides the work. The reader passes a comparison, a braced block and an unbraced else to find one call to setString or one assignment. The explanation is uneven too: the reading side says that the comparison is by reference and that anything else is refused, while the writing side makes the same comparison with no word about it. Anyone who changes the rule has to remember both methods, and nothing would complain if only one were changed.

I want the rule in one private static method that returns quietly for LOGIN_IDENTIFIER and throws for everything else. Each accessor then calls it first and does its own line of work after that. I put it directly below setPropertyValue, next to the two methods that use it, and move the remark about the reference comparison there, since that is where the comparison will live. It can be static because it looks only at its argument and a static constant.

I considered a helper that returns a boolean, but then both accessors would keep their own if and their own throw, which is half of the duplication. A switch or a lookup over the definitions would be heavier than what it replaces, given that there is a single entry. Turning the comparison into equals would look tidier to some eyes, but it could accept definitions that are refused today, depending on how DataPropertyDefinition defines equality, so the reference comparison stays exactly as strict as it is.

An example on the reading side: take an object whose loginIdentifier is "abc". At present getPropertyValue with LOGIN_IDENTIFIER enters the first branch and calls setString("abc") on the setter. With the shared check the definition passes, and the next statement makes the same setString("abc") call. Now pass a separate definition built from the same arguments, "LoginIdentifier", "i", "9" and false. It is another instance, so today the else branch throws PropertyNotFoundException with that definition and the setter is never touched. Afterwards the check throws the same exception with the same definition, again before the setter is reached.

On the writing side the order matters in the same way. With LOGIN_IDENTIFIER and a getter that returns "xyz", loginIdentifier becomes "xyz" both before and after. With a foreign definition the present code throws without asking the getter for anything, and I keep that by placing the check ahead of getString. A null definition needs no handling of its own: null is not LOGIN_IDENTIFIER, so it ends in PropertyNotFoundException in both forms. The throws clauses stay too, InvalidPropertyValueException included, because callers compile against them.

The other repetition is the final modifier. The class is declared final, so nothing can extend it and no method of it can be overridden, yet all four public methods carry the word again. It restricts nothing further and only lengthens the signatures, which in the two property methods also pushes the second parameter line further right. I drop it from all four and say in the class comment that the class being final is what covers them, so that nobody reads the absence as an invitation to override.

Dropping that modifier is safe for callers. Names, parameter types, return types and visibility do not move, so source compiles as before and already compiled code still links. The one connection class that compares getLoginIdentifier with its own loginIdentifier gets the same string. The differences left are marginal: reflection no longer reports the methods themselves as final, the default serialVersionUID of the class changes because it is computed from the method modifiers too, and the stack trace of a PropertyNotFoundException has one more frame on top. I would not expect anything to depend on any of them.

One comment has to follow the code. The description of LOGIN_IDENTIFIER says that the get and set methods match it by reference, and that stops being literally true once the comparison has its own method, so it should name the new place. The remark in setPropertyValue about replacing an identifier given at construction still holds and stays beside the assignment.

A test should pin what must not move. Taking the definition from getPropertyDefinitions, it should write a value and read the same value back through both the property route and getLoginIdentifier. It should then pass a look-alike definition and null to each accessor, expect PropertyNotFoundException every time, and confirm that the setter or getter was not called and that the identifier is unchanged.

@@ -10,14 +10,15 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /**
- * Exception for a non-valid login.
+ * Exception for a non-valid login. As a data object it has a single property, the login
+ * identifier. The class is final, which covers all its methods; they do not repeat it.
  * 
  */
 public final class UnknownLoginException extends Exception
                                          implements I_DataObject {
 
    /**
-    * The only property of this data object. get/setPropertyValue match it by reference.
+    * The only property of this data object. checkPropertyDefinition matches it by reference.
     */
    private static final DataPropertyDefinition LOGIN_IDENTIFIER = new DataPropertyDefinition(
          "LoginIdentifier", "i", "9", false);
@@ -62,7 +63,7 @@
     * 
     * @return Property definitions.
     */
-   public final DataPropertyDefinitionList getPropertyDefinitions() {
+   public DataPropertyDefinitionList getPropertyDefinitions() {
       // A new list is built on every call over the shared static array.
       return new DataPropertyDefinitionList(0, PROPERTY_DEFINITIONS, null, null);
    }
@@ -74,17 +75,12 @@
     * @param propertyValueSetter I_PropertyValueSetter where the property value is set.
     * @throws PropertyNotFoundException if the property cannot be found.
     */
-   public final void getPropertyValue(DataPropertyDefinition propertyDefinition,
-                                      I_PropertyValueSetter propertyValueSetter)
+   public void getPropertyValue(DataPropertyDefinition propertyDefinition,
+                                I_PropertyValueSetter propertyValueSetter)
          throws PropertyNotFoundException {
 
-      // A reference check, so only the LOGIN_IDENTIFIER instance matches. Any other definition
-      // throws PropertyNotFoundException.
-      if (propertyDefinition == LOGIN_IDENTIFIER) {
-         propertyValueSetter.setString(loginIdentifier);
-      }
-      else
-         throw new PropertyNotFoundException(propertyDefinition);
+      checkPropertyDefinition(propertyDefinition);
+      propertyValueSetter.setString(loginIdentifier);
    }
 
    /**
@@ -94,15 +90,27 @@
     * @param propertyValueGetter I_PropertyValueGetter from which the property value is got.
     * @throws PropertyNotFoundException if the property cannot be found.
     */
-   public final void setPropertyValue(DataPropertyDefinition propertyDefinition,
-                                      I_PropertyValueGetter propertyValueGetter)
+   public void setPropertyValue(DataPropertyDefinition propertyDefinition,
+                                I_PropertyValueGetter propertyValueGetter)
          throws PropertyNotFoundException, InvalidPropertyValueException {
 
-      if (propertyDefinition == LOGIN_IDENTIFIER) {
-         // Replaces the identifier given at construction, if any.
-         loginIdentifier = propertyValueGetter.getString();
-      }
-      else
+      checkPropertyDefinition(propertyDefinition);
+      // Replaces the identifier given at construction, if any.
+      loginIdentifier = propertyValueGetter.getString();
+   }
+
+   /**
+    * Check that a property definition is the one of this data object.
+    * 
+    * @param propertyDefinition Property definition.
+    * @throws PropertyNotFoundException if it is any other definition.
+    */
+   private static void checkPropertyDefinition(DataPropertyDefinition propertyDefinition)
+         throws PropertyNotFoundException {
+
+      // A reference check, so only the LOGIN_IDENTIFIER instance matches. A definition that
+      // merely has the same contents is refused as well.
+      if (propertyDefinition != LOGIN_IDENTIFIER)
          throw new PropertyNotFoundException(propertyDefinition);
    }
 
@@ -112,7 +120,7 @@
    /**
     * Get the login identifier.
     */
-   public final String getLoginIdentifier() {
+   public String getLoginIdentifier() {
       // Compared by the connections against their current login to decide whether to log in again.
       return loginIdentifier;
    }
